Session rows give no hint of why they turned up in a search. The title and location appear as plain text, so someone who has typed a few words must reread each result to find the match. A screen that shows search results should be able to supply the search text and have the matching parts of each session's title and location stand out, ignoring case. Session times should never be marked. Clearing the text should return rows to plain on their next full bind, and lists that supply no search text must look exactly as they do now.

A full bind currently writes the session's title into titleTextView through Utils.setValueOrHide and does nothing more with it. The location goes either into descriptionTextView on its own, when both separate time views exist, or onto the end of a combined line built with String.format. In every case the row shows the text as it stands in the session, with no notion of what the user is looking for.

That is fine for a day programme, but the search list builds its rows from this same delegate, through scheduleSession with only a context. A person typing "hall" there gets rows in which the word may sit in the title or at the end of the description, and the row gives no clue which. The delegate is the only place that knows which view holds which piece of the session, so the marking belongs here and not in the adapter.

The delegate therefore needs to be told the search text. I make it a setter, setHighlightQuery, next to the existing setter for the items listener, because the text changes as the user types while the delegate lives on. A constructor or factory argument would fix it at creation and force a new delegate for each keystroke. With the setter, the factories keep their signatures, and a delegate that never receives a query behaves as it does today.

The setter splits the query on whitespace into highlightWords and joins those words with single spaces into highlightPhrase. A null or blank query sets both to null, and that is the switched-off state. Preparing this once in the setter keeps row binding down to scanning, and it guarantees that no term is ever empty. That guarantee matters, because the scan advances by the length of the term after a hit, and an empty term would never move forward.

I look for the whole phrase first and fall back to single words only when the phrase is absent from that view. Marking words straight away would be noisy: for "hall a", every letter "a" in a title would light up even where "Hall A" is right there. Marking only the phrase would be too strict, since a user may type one word from the title and one from the location. I still have to check how the search itself matches; it is probably a substring match, but the fallback keeps the marks useful if it works word by word.

The comparison uses String.regionMatches with ignoreCase set to true. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer line up with the text on screen. Comparing in place gives positions that are valid for the span as they are. It also spares me from turning user input into a regular expression, where a typed bracket or plus sign would need quoting.

The combined line needs more care. With times "10:00" and "11:00" and location "Hall 10", the present code sets "10:00 - 11:00, Hall 10". If I scanned that whole string for "10", the start time would be marked as well, which says nothing about the match. So I build the times and the separator as a prefix, append the location, and begin the scan at the prefix's length. Here the prefix is 15 characters long, so the only mark covers positions 20 to 22, the "10" in the location. When the location is empty, the view receives just "10:00 - 11:00" and no scan takes place.

The visible characters stay the same in both branches. The present code formats "%s - %s" or "%s - %s, %s"; the new code formats the first pattern and then concatenates ", " and the location, which yields the same string. In the layout with separate time views, the description holds the location alone, so the scan starts at zero, as it does for the title.

As a second example, take the title "A small hall" with the query "hall a". Today it is shown plain. Under the new lines the phrase does not occur, so the words are tried: "hall" marks positions 8 to 12, and "a" marks the first letter, the "a" in "small" and the one inside "hall". That last mark overlaps the first, which is harmless, because a background span sets the colour and does not blend with another. Very short words do mark a lot in this fallback, and I accept that as the price of covering words spread over two fields.

I read the text back from the view with getText instead of passing in the session's field. For the title and the standalone location, the helper Utils.setValueOrHide decides what ends up on screen, and the marks should sit on exactly that. Its name says it hides the view for an absent value, so highlightMatches skips any view that is not visible. Otherwise a hidden view could still hold the text of a recycled row, and I would be decorating leftovers.

Recycling is otherwise straightforward. The combined branch always sets a plain string before any marking, and setValueOrHide presumably does the same for a value that is present, so marks from an earlier bind do not survive into the next one. I call setText a second time only when at least one occurrence was found, so a row without a match, or a delegate without a query, costs no additional text layout.

Setting a query does not redraw anything on its own. The delegate holds no reference to an adapter, and the setter for the items listener beside it does not trigger a bind either. The screen has to notify its adapter after changing the text, and it must do so without a payload: a non-empty payload list re-binds only the bookmark, so existing marks would stay as they were. The day list passes a payload when a bookmark changes, and that path should remain cheap. I state this requirement in the setter's comment, since it is the easiest thing for a caller to get wrong.

For the look I use a translucent background colour, declared as a constant beside the setter. Bold text would be lost if a layout already shows its title in bold, and a foreground colour might clash with the text colour of one layout or another. A background works over any of them. The code already keeps a literal colour for its fallback track stroke, so a constant here is not out of keeping, though it could move to resources later if a theme needs it.

A test should bind a row with no query and check that the description equals "10:00 - 11:00, Hall 10" with no background spans. It should then set "10", bind again and expect a single span from 20 to 22, and after a null query and another bind expect none. Further cases worth pinning down are a query in a different case from the title, a phrase that is present and therefore suppresses the single words, extra spaces between the typed words, and a blank query. A bind with an empty location should show the times alone, unmarked, even when the query matches a digit in them.

@@ -5,14 +5,18 @@
  * payload list refreshes only the bookmark; otherwise the base class's payload handling runs. A
  * full bind fills title, track colors, times and location, the optional now indicator and click
  * listener, then the bookmark. Bookmark changes report the row's position to the listener set
- * through setItemsChangesListener.
+ * through setItemsChangesListener. A list that shows search results can pass the search text to
+ * setHighlightQuery; a full bind then marks its occurrences in the title and the location.
  */
 package com.brivivel.android.app.adapters.delegates;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +122,33 @@
         this.itemsChangesListener = itemsChangesListener;
     }
 
+    /**
+     * Translucent, so that the mark works on top of any row background.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+
+    /**
+     * The words of the search text, and the same words joined by single spaces. Both are null while
+     * nothing is to be highlighted; otherwise neither the phrase nor any word is empty.
+     */
+    private String[] highlightWords;
+    private String highlightPhrase;
+
+    /**
+     * Sets the search text to mark in titles and locations, ignoring case. Null or blank text
+     * switches the marking off. Rows pick the change up on their next full bind, so the caller has
+     * to notify its adapter without a payload afterwards.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightWords = null;
+            highlightPhrase = null;
+            return;
+        }
+        highlightWords = query.trim().split("\\s+");
+        highlightPhrase = TextUtils.join(" ", highlightWords);
+    }
+
     protected void bindSessionWithPayloads(SessionViewHolder holder, Session session, int position, List<Object> payloads) {
         // A non-empty payload list marks a partial update: only the bookmark is re-bound, and
         // title, tracks and times stay as they were.
@@ -163,6 +194,7 @@
                                       int position,
                                       Action1<Integer> updateAction) {
         Utils.setValueOrHide(session.title, holder.titleTextView);
+        highlightMatches(holder.titleTextView, 0);
         // INVISIBLE in the else branch keeps the tracks view's space in the layout, unlike GONE.
         if (session.multiTracks) {
             holder.tracksView.setVisibility(View.VISIBLE);
@@ -188,14 +220,18 @@
             holder.startTimeView.setText(st);
             holder.endTimeView.setText(et);
             Utils.setValueOrHide(session.location, holder.descriptionTextView);
+            highlightMatches(holder.descriptionTextView, 0);
         } else {
-            String timeAndLocationText;
+            String times = String.format("%s - %s", st, et);
             if (TextUtils.isEmpty(session.location)) {
-                timeAndLocationText = String.format("%s - %s", st, et);
+                holder.descriptionTextView.setText(times);
             } else {
-                timeAndLocationText = String.format("%s - %s, %s", st, et, session.location);
+                // Matches are looked for after the prefix only, so a query such as "10" never
+                // marks the times.
+                String prefix = times + ", ";
+                holder.descriptionTextView.setText(prefix + session.location);
+                highlightMatches(holder.descriptionTextView, prefix.length());
             }
-            holder.descriptionTextView.setText(timeAndLocationText);
         }
 
         // Only layouts that include the now view receive the session's interval and zone.
@@ -211,6 +247,49 @@
 
         // Bookmark comes last and also runs on its own for payload updates.
         updateBookmark(holder, session, position, updateAction);
+    }
+
+    /**
+     * Marks the search text in what the view currently shows, from the given offset on. The whole
+     * phrase wins; its single words are marked only if the phrase does not occur.
+     */
+    private void highlightMatches(TextView view, int from) {
+        // A hidden view may still hold the text of an earlier bind.
+        if (highlightPhrase == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        SpannableString text = new SpannableString(view.getText());
+        boolean marked = markOccurrences(text, highlightPhrase, from);
+        if (!marked) {
+            for (String word : highlightWords) {
+                marked |= markOccurrences(text, word, from);
+            }
+        }
+        if (marked) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns whether the term, which must not be empty, occurs at or after the given offset.
+     */
+    private static boolean markOccurrences(Spannable text, String term, int from) {
+        String plain = text.toString();
+        int length = term.length();
+        boolean found = false;
+        int start = from;
+        while (start + length <= plain.length()) {
+            // Compared in place: lower-casing could change the length and shift the offsets.
+            if (plain.regionMatches(true, start, term, 0, length)) {
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     private void updateBookmark(SessionViewHolder holder, Session session, int position, Action1<Integer> updateAction) {
